When the wrapped processor fails, the transform may still answer with a usable value, but that value is written onto the failed result. Let callers opt in to having such a value delivered as a success, so a transform can recover from errors. Default behaviour must stay as it is.

After the transform has run, a Left in composedOutput is forwarded, and a Right goes through processorResult.withValue(composedOutput.value). That suits a source that succeeded, because processorResult then holds a ProcessorSuccess that can take the new value. When the source failed, processorResult is itself a Left, so there is no success for the value to go onto. withValue most likely returns such a Left unchanged, which I infer from its use here and which still has to be checked. A transform can therefore translate an error, but it probably cannot recover from one.

The missing piece is a ProcessorSuccess to carry the recovered value. The success that this processor receives as its input is the natural choice: it has the right type and exists before the source runs. I wrap it in Right and keep using the same withValue call, so no second way of building results is needed. Recovering unconditionally would be shorter, but an existing transform may return a Right for a failure without expecting it to be delivered. I therefore add recoverErrors as a last constructor parameter that defaults to false, which keeps two-argument construction valid.

Take a source that yields Left(e) and a transform that answers Right("guest"). At present the callback receives Left(e).withValue("guest"), which is probably still Left(e). With recoverErrors set to true it receives Right(success).withValue("guest"), which should be a Right whose result is "guest". With the flag left false, the expression is the same as today. A source that succeeds keeps its own processorResult under either setting.

A transform that answers with a Left is still forwarded as a failure, even with recovery on, because that branch comes first. The file header says that a Right is written back onto the source result, so it has to mention the recovery case too. Tests should pin down a failed source with the flag on and off, a successful source with the flag on, and a transform that answers Left while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs the same chaining as WechatDisposableProcessor, with public fields. The inner processor's
  * value or error goes through the transform, and any throw becomes Left. A Right is written back
- * onto the source result, and a disposed CompositeDisposable stops delivery.
+ * onto the source result, or onto the input if the source failed and recoverErrors is set. A
+ * disposed CompositeDisposable stops delivery.
  */
 package com.liulishuo.russell.wechat
 
@@ -17,8 +18,15 @@
 
 /**
  * Wrap [processor] with [transform] function
+ *
+ * @param recoverErrors whether a Right that [transform] returns for a failed [processor] is
+ * delivered as a success. When false, the value is written back onto the failed result.
  */
-internal class WechatDisposableProcessor2(val processor: Processor<Any?, Any?>, val transform: WechatProcessorTransform<Any?, Any?>) : Processor<Any?, Any?>() {
+internal class WechatDisposableProcessor2(
+    val processor: Processor<Any?, Any?>,
+    val transform: WechatProcessorTransform<Any?, Any?>,
+    val recoverErrors: Boolean = false
+) : Processor<Any?, Any?>() {
   /**
    * The returned disposable is the caller's cancel handle, and the nested processor is added to
    * it, so both belong to the same disposal.
@@ -50,7 +58,13 @@
             // callback never sees a nested Either.
             val result: Either<Throwable, ProcessorSuccess<Any?>> = when (composedOutput) {
               is Left -> composedOutput
-              is Right -> processorResult.withValue(composedOutput.value)
+              is Right -> {
+                // A failed source has no success to carry a recovered value, so the input of this
+                // processor carries it instead.
+                val carrier: Either<Throwable, ProcessorSuccess<Any?>> =
+                    if (recoverErrors && processorResult is Left) Right(success) else processorResult
+                carrier.withValue(composedOutput.value)
+              }
             }
 
             callback(result)
